When a report row sits in the lower half of the list, its description popup is supposed to open above the description icon. Instead, the popup's bottom edge lines up with the icon's bottom edge, so the popup covers the icon it belongs to. The popup should sit entirely above the icon, so the row stays readable and the icon stays reachable.

In showDescription the vertical placement is chosen in two steps. First, offsetY starts as the popup height taken from R.dimen.popup_window_description_height. Then it becomes minus that height when the row's bottom (itemView.getTop() + itemView.getHeight()) is past half of contentContainer's measured height, and 0 otherwise. The popup is shown with PopupWindowCompat.showAsDropDown anchored to the ivDescription_VLIGR icon. showAsDropDown places the popup's top edge at the anchor's bottom edge plus the y offset. Lifting it by exactly its own height therefore puts the popup's bottom at the icon's bottom, so the popup covers the icon instead of rising above it. The existing comment says the popup "rises above the icon", and the code does not do that.

Take an example. Say the popup dimension resolves to 200 px, the icon is 48 px tall, and its bottom is at y. Today the popup spans y − 200 to y, and the icon spans y − 48 to y, so the icon is completely hidden. If the offset subtracts the icon height as well, giving −(200 + 48) = −248, the popup spans y − 248 to y − 48 and ends right where the icon starts. In the other branch nothing changes. A row ending at 400 in a 1000 px container is not past 500, so the offset stays 0 and the popup drops below the icon. A row ending at 700 takes the upper branch and now clears the icon.

The code hints at another route: keep the offset at minus the popup height and switch the gravity to a top alignment. Gravity passed to showAsDropDown only affects horizontal alignment, though, so that would not move the popup vertically. I could also stop anchoring to the icon and anchor to the whole row. That would change where the popup points and how the end alignment lines up, which is more than this fix needs. Subtracting the anchor's own height keeps the anchor, the gravity and the half-screen rule as they are.

The half-of-container test stays as it is. Whether the lower half is the best trigger is a separate question, and changing it would move popups for rows that are positioned correctly today. I am also leaving the popup sizing alone, so setHeight keeps using the same dimension. Holding that value in a clearly named local keeps the upper-branch arithmetic readable. The starting value of offsetY was always overwritten by both branches anyway, so the offset can be declared without it. The example comment needs updating so that it describes the new span and no longer claims something the code did not do.

A check of this should open the description for a row whose bottom is past the container's midpoint. It should assert that the popup's bottom is at or above the icon's top, which was violated before. For a row in the upper half, the popup's top should still equal the icon's bottom.

@@ -160,14 +160,18 @@
             popupWindow.setFocusable(true);
 
             // Example: with a 1000 px container, a row at top 600 with height 100 ends at 700,
-            // which is past 500, so the offset becomes minus the popup height and the popup rises
-            // above the icon; a row ending at 400 gets 0 and the popup drops below it.
-            int offsetY = (int) getResources().getDimension(R.dimen.popup_window_description_height);
+            // which is past 500, so the offset becomes minus the popup height and the icon height,
+            // and the popup ends where the icon starts; a row ending at 400 gets 0 and the popup
+            // drops below the icon.
+            int popupHeight = (int) getResources().getDimension(R.dimen.popup_window_description_height);
             View view = itemView.findViewById(R.id.ivDescription_VLIGR);
 
             // Open the popup above the anchor when the item ends in the lower half of the list
+            int offsetY;
             if (contentContainer.getMeasuredHeight() / 2 < itemView.getTop() + itemView.getHeight()) {
-                offsetY = -offsetY;
+                // showAsDropDown measures the offset from the bottom edge of the anchor, so lifting
+                // by the popup height alone would leave the popup covering the icon.
+                offsetY = -(popupHeight + view.getHeight());
             } else {
                 offsetY = 0;
             }
